When there is no data, MainView puts the loader on screen the moment loading starts. If the result arrives almost at once, the loader appears and vanishes again, which the user sees as a flicker.

Let a screen choose how long loading must last before the loader appears. A load that finishes sooner should never show it, and until then the container stays empty. Repeating the loading call must not lengthen the wait, and a loader already on screen should stay there. Negative waits are refused. Screens that choose nothing must behave exactly as today.

In the branch of showLoader that runs when there is no data and the error view is not reloading, the content and the error view are hidden, then the loader is made visible and loaderView.show() is called, all in the same call. Nothing there takes into account how long the load will last. A response from a local cache and a slow network request therefore look the same at the start, and the fast one produces a loader that is on screen for only a few frames.

The need is clearest on the first load. The comment on init says that it starts in the loading state because nothing has been loaded yet, so every screen passes through the loader when it opens. The match centre and recycler fragments call initViews and then init, so a choice made between those two calls, or earlier, can cover the first load as well. I state that in the comment on init, because setting the wait afterwards is an easy mistake to make.

I add a public property, loaderDelay, in milliseconds, with a default of 0. A property suits this better than a new parameter on showLoader, because the wait is a trait of the screen and not of one loading call. It also reaches the loading state that init starts, where the caller passes no such argument. Existing calls to showLoader keep their signature. A negative value has no meaning, so the setter rejects it with require, and a wrong value fails where it is set.

A screen could instead postpone its own call to showLoader. It would then have to cancel that call on every result, and the old content or error would stay on screen in the meantime. The container already knows when the loading state begins and ends, so the timing belongs here. During the wait I still hide the content and the error view at once, as the branch does today. The container is then empty for a moment, which is calmer than a flash and does not suggest that an old error still holds.

The loader now has three conditions instead of two: hidden, waiting and shown. I keep them in two private flags, loaderPending and loaderShown. I do not read the loader's visibility instead, because the loader is a child from the layout and is probably VISIBLE there before anyone has asked for it. Judged by visibility, the very first load would look as if the loader were already up, and the wait would be skipped. For the same reason startLoader calls hideLoader before it begins a wait, so a loader that the layout leaves visible does not show through.

Repeated calls need care. If each showLoader(true) restarted the timer, a screen that reports loading often could push the loader back for ever. While loaderPending is true, startLoader therefore does nothing and the first wait runs on. If the loader is already shown, it goes straight to revealLoader, which sets the visibility and calls loaderView.show() again. That is what a repeated call does at present, so the loader does not disappear for a new wait.

Take loaderDelay at 300, with showLoader(true) followed by a result after 100 milliseconds. Under the present lines the loader is VISIBLE from 0 to 100 and is then set to GONE by hideLoader. Under the new lines the loader is GONE at 0 with a wait pending. At 100, hideLoader removes the callback and clears loaderPending, and nothing happens at 300. If the result takes 1000 milliseconds instead, the loader appears at 300 and stays for the remaining 700. With loaderDelay at 0, startLoader calls revealLoader directly, and the same two statements run synchronously as now.

Cancelling belongs in hideLoader, since that is where the loader is taken down, and the paths for content and errors presumably all go through it. removeCallbacks alone is not enough, though. When a view has been detached from its window, it no longer has access to the handler that holds a callback posted while it was attached, so that callback can still fire. The Runnable therefore checks loaderPending first, and a cancelled wait cannot bring the loader up over content. If a new wait has begun by then, a stale callback can only show the loader a little early, and the later callback finds loaderPending false and does nothing.

I do not cancel the wait when the view is detached. Doing so would leave an empty container if the view were attached again while the load was still running, unless the wait were also restarted. Letting the callback run costs only a reference to the view for the length of the wait. If loading starts before the view is attached, which is probably usual when init is called during view creation, current Android versions hold the posted callback until attachment and count the delay from there. That suits the purpose, because the user sees nothing before then.

Changing loaderDelay during a wait does not alter that wait. The length was handed to postDelayed when the wait began, and startLoader leaves a pending wait alone whatever the property says by then. The new value counts from the next wait, and the property's comment says so. I leave out a minimum time on screen for a loader that has appeared, since that would hold back finished content, which is a different trade-off.

Tests should first pin the default: after showLoader(true) with no delay set, the loader is visible without the main looper advancing. With a delay, the loader should be GONE just after the call and VISIBLE once the looper has advanced by the full delay. The view must be attached in that test, or the callback stays queued.

Further cases should cover showContent and showError before the delay is over, each followed by advancing the looper past it, with the loader still GONE. A second showLoader(true) halfway through should leave the original deadline in place. Another call once the loader is visible should keep it visible. A last case should check that a negative loaderDelay throws IllegalArgumentException.

@@ -17,7 +17,8 @@
  *
  * Use: initViews(contentView), then init(handler), then showContent, showLoader or showError for
  * each new state. noData tells whether the content has anything to show: when it has, loading and
- * errors leave it on screen.
+ * errors leave it on screen. Set loaderDelay to keep the loader from flashing up during short
+ * loads.
  */
 open class MainView<HANDLER : ContainerViewHandler> @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,38 @@
         private set
 
     /**
+     * How long, in milliseconds, loading without data must last before the loader appears. Until
+     * then the container is empty, and a load that ends sooner never shows the loader. With 0, the
+     * default, the loader appears at once. A wait that has already begun keeps its length.
+     */
+    var loaderDelay: Long = 0
+        set(value) {
+            require(value >= 0) { "loaderDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while the loader waits for loaderDelay to pass.
+     */
+    private var loaderPending = false
+
+    /**
+     * True once the loader has been shown and until it is hidden. Its visibility cannot tell this,
+     * as the layout may leave the loader visible from the start.
+     */
+    private var loaderShown = false
+
+    /**
+     * Checks loaderPending because removeCallbacks does not reach a callback that was posted
+     * before the view was detached from its window.
+     */
+    private val pendingLoader = Runnable {
+        if (loaderPending) {
+            revealLoader()
+        }
+    }
+
+    /**
      * Adds the content view under the layout's loader and error views, which it looks up here.
      */
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +91,7 @@
 
     /**
      * Hands the handler to the three views and starts in the loading state, as nothing has been
-     * loaded yet.
+     * loaded yet. For loaderDelay to apply to this first load, set it before this call.
      */
     fun init(handler: HANDLER) {
         this.handler = handler
@@ -79,6 +112,9 @@
      * With nothing to show, the loader replaces the content and any error. The exception is an
      * error view that the user pulled to reload: it stays, with its spinner, until the result.
      * With content, the content stays and the loader is not shown.
+     *
+     * The content and the error are hidden at once, the loader appears after loaderDelay. Further
+     * calls during that time do not prolong it.
      */
     fun showLoader(noData: Boolean) {
         val errorViewReloading = errorView.isErrorRefreshLayoutSupported &&
@@ -92,8 +128,7 @@
             !errorViewReloading -> {
                 setVisibility(contentView, false)
                 setVisibility(errorView, false)
-                (loaderView as View).visibility = View.VISIBLE
-                loaderView.show()
+                startLoader()
             }
         }
     }
@@ -112,7 +147,33 @@
         }
     }
 
+    /**
+     * Shows the loader, after loaderDelay if it is not on screen yet. A wait that is already
+     * running goes on unchanged.
+     */
+    private fun startLoader() {
+        when {
+            loaderPending -> return
+            loaderShown || loaderDelay == 0L -> revealLoader()
+            else -> {
+                hideLoader()
+                loaderPending = true
+                postDelayed(pendingLoader, loaderDelay)
+            }
+        }
+    }
+
+    private fun revealLoader() {
+        loaderPending = false
+        loaderShown = true
+        (loaderView as View).visibility = View.VISIBLE
+        loaderView.show()
+    }
+
     private fun hideLoader() {
+        removeCallbacks(pendingLoader)
+        loaderPending = false
+        loaderShown = false
         loaderView.hide()
         (loaderView as View).visibility = View.GONE
     }
